The photo detail screen is only safe on its first launch. If the activity is recreated, for example after a rotation, and it was opened from the chat, it crashes while passing the chat caller flag to its fragment. If it was opened from the discover list, the discover flag silently never reaches the fragment. Both caller flags should reach the fragment on a first launch and after recreation, with no crash. This matters because the fragment changes its behaviour based on where the screen was opened from.

The activity learns who opened it from the "callingActivity" extra in onCreate. It keeps two flags, mCalledFromDiscoverViewFlag and mCalledFromChatViewFlag, and hands them to the fragment through mWeakReference. That reference is assigned in only one place, createFragment. The chat branch in onCreate dereferences it directly with mWeakReference.get() and then calls setFlagCalledFromChat on the result. The comment next to that line already admits it depends on createFragment having run. tellFragmentWhosDaddy, which onResume calls, checks the reference for null but only ever passes the discover flag.

A single-fragment activity base class probably calls createFragment only when the fragment manager has no fragment yet. When the activity is recreated, the fragment manager restores the old fragment during super.onCreate without going through createFragment. In that case mWeakReference is still null when the chat branch runs, and the activity throws a NullPointerException.

Take an intent whose extra is the string form of PrototypeChatFragment.class. On a first launch, createFragment stores the reference, the chat flag is set on the new fragment, and all is well. After a rotation, super.onCreate restores the fragment, mWeakReference is null, and mWeakReference.get() throws. With the extra set to the string form of DiscoverListFragment.class, a rotation gives no crash. Instead tellFragmentWhosDaddy finds a null reference and does nothing, so the restored fragment, a fresh instance, never learns it came from discover.

The root cause is that the activity can only find its fragment through createFragment. The fix I want is for the activity to also take the reference when any PhotoDetailFragment attaches to it. The support FragmentActivity offers onAttachFragment for exactly this purpose. Restored fragments attach inside super.onCreate, before the extras are read, so by the time the chat branch runs the reference is set on both paths. createFragment keeps setting the reference too, because on a first launch the add transaction is probably committed asynchronously and the fragment is not attached yet during onCreate.

I considered searching the fragment manager for the fragment instead. That would need the container id or a tag that the base class owns, so I would have to guess at code outside this class. Overriding the attach callback depends only on the type check.

The second part of the fix is delivery. tellFragmentWhosDaddy passes both flags, so onResume always brings the fragment up to date, even if it was not reachable in onCreate. I keep the early call in the chat branch of onCreate, now guarded. The fragment may read the chat flag while building its view, before onResume, and moving that call later could change what it shows. The chat flag is passed only when it is true. Today setFlagCalledFromChat is never called with false, and I do not want to start resetting whatever default the fragment has on every resume. The discover flag keeps its current behaviour of being passed on each resume, whatever its value.

Other edge cases: the weak reference can still be cleared if the fragment is gone, so both call sites read it once into a local and skip the calls when it is null. Event handling, the details request and the spinner flags are untouched. The class header comment says onCreate passes the caller flags and onResume passes only the discover flag, and the onCreate comment says the line fails without createFragment. Both become false, so I correct them.

A test should recreate the activity, for example with a configuration change, using the chat caller extra. It should assert that nothing is thrown and that the restored fragment has its chat flag set. A second case should do the same with the discover extra and check setCalledFromDiscoverView(true) on the restored fragment. A first-launch case with no extra should show that setFlagCalledFromChat is never called.

@@ -5,7 +5,9 @@
  * isBusyWithNetworkOperation reports nothing pending. Like and flag events are matched to this
  * screen by object type, and likes also by the photo id stored in default SharedPreferences under
  * PHOTO_DETAIL_ID_KEY. onCreate reads the "callingActivity" extra, passes caller flags to the
- * fragment and starts the details request. onResume passes the discover flag again.
+ * fragment and starts the details request. onResume passes both caller flags again. The fragment
+ * is tracked from createFragment and from onAttachFragment, so a fragment restored after the
+ * activity is recreated is reached as well.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -144,12 +146,28 @@
     }
 
     /**
-     * Passes the discover-caller flag to the fragment if it still exists; the weak reference may
-     * already be cleared.
+     * Passes the caller flags to the fragment if it still exists; the weak reference may
+     * already be cleared. The chat flag is passed only when it is set.
      */
     private void tellFragmentWhosDaddy() {
-        if (mWeakReference != null && mWeakReference.get() != null) {
-            mWeakReference.get().setCalledFromDiscoverView(mCalledFromDiscoverViewFlag);
+        PhotoDetailFragment fragment = mWeakReference != null ? mWeakReference.get() : null;
+        if (fragment != null) {
+            fragment.setCalledFromDiscoverView(mCalledFromDiscoverViewFlag);
+            if (mCalledFromChatViewFlag) {
+                fragment.setFlagCalledFromChat(true);
+            }
+        }
+    }
+
+    /**
+     * A fragment restored by the fragment manager after the activity is recreated does not come
+     * from createFragment, so the reference is also taken here when it attaches.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PhotoDetailFragment) {
+            mWeakReference = new WeakReference<PhotoDetailFragment>((PhotoDetailFragment) fragment);
         }
     }
 
@@ -193,11 +211,13 @@
                 Log.i("Foto","True en detail");
 
                 mCalledFromChatViewFlag = true;
-                // mWeakReference is set only in createFragment, so this line depends on that
-                // method having already run. Otherwise the reference is null and this line fails.
-                PhotoDetailFragment fragment = mWeakReference.get();
-
-                fragment.setFlagCalledFromChat(mCalledFromChatViewFlag);
+                // mWeakReference is set by createFragment for a new fragment and by
+                // onAttachFragment for a restored one. If the fragment is not reachable here,
+                // onResume passes the flag through tellFragmentWhosDaddy.
+                PhotoDetailFragment fragment = mWeakReference != null ? mWeakReference.get() : null;
+                if (fragment != null) {
+                    fragment.setFlagCalledFromChat(mCalledFromChatViewFlag);
+                }
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
